The prize-winning history list can only be filled in one go: setData replaces the whole list and redraws every row. The history grows over time and the server hands it out in pages, so the screen has no way to fetch the next page as the user nears the end, or to add those rows without redrawing everything. The adapter should ask for the next page by itself when the user scrolls close to the bottom. It should take each page as it arrives, stop asking once the caller says there are no more pages, and allow a retry after a failed load.

Today the adapter holds one list, datas, which setData assigns straight from the caller and follows with notifyDataSetChanged. There is no notion of more records existing beyond what was passed in. To show a longer history, a caller has to build the combined list itself, call setData again and accept a full redraw. That redraw includes a fresh WinPrizeImgAdapter and GridLayoutManager for every row whose image string contains '|'. Nothing in the adapter tells the caller when the user has reached the end, so the caller would have to hook a scroll listener onto the RecyclerView and work out positions itself.

The adapter already sees the information that matters. onBindViewHolder runs with the position of each row about to appear, and it knows datas.size(). A bind close to the end is exactly the moment to ask for the next page. So I want a load-more listener that the adapter calls when a bind lands within a threshold of the last row. I also want a method that appends the returned page and announces only the inserted range. An outside scroll listener would duplicate that position arithmetic for every screen that uses the adapter.

The trigger condition is position >= datas.size() - 1 - loadMoreThreshold, with a default threshold of 2. It only fires when a listener is set, when more records are expected, and when no request is already pending. With 20 rows loaded, binding positions 0 through 16 does nothing. Binding position 17 satisfies 17 >= 20 - 1 - 2 and asks once. Binding 18 and 19 afterwards is ignored because loading is already true. The threshold can be changed, and negative values are clamped to 0, so the earliest possible trigger is the last row.

The listener must not be called directly inside onBindViewHolder. A listener that already has the next page cached could call appendData at once. That would call notifyItemRangeInserted while the RecyclerView is still laying out, which the RecyclerView rejects. So I post the call through holder.itemView.post. It then runs after the current layout pass, and the listener can answer synchronously or later with the same method. The listener receives the number of records held at the moment of the request, which a caller can use directly as a paging offset.

Posting opens a window in which setData can replace the list before the posted call runs. The caller would then be asked for a page that belongs after the old list, and its answer would be appended to the new one. To close that, setData bumps a generation counter, and the posted call compares the generation it captured with the current one. It is dropped if they differ, and loading is left alone because setData has already reset it for the new list. If the listener was removed in the meantime, the posted call resets loading instead of leaving the adapter stuck in a pending state.

appendData takes the page and whether yet another page is expected. It clears loading, stores the new hasMore, and for a non-empty page builds a new ArrayList holding the old rows followed by the new ones. It then replaces datas and calls notifyItemRangeInserted(start, count). Appending 20 records to 20 gives start 20, count 20, and 40 rows, without rebinding the first 20. I deliberately do not call addAll on datas itself. setData keeps the caller's reference, and a caller may pass an unmodifiable list; a Kotlin listOf(...) is one such list. Mutating it in place would throw. Copying on append keeps setData exactly as it is, still holding the caller's reference. The one difference a caller can notice is that getDatas returns a new list after the first non-empty append, which I record in the field's comment.

A null or empty page only ends the pending request and updates hasMore. With hasMore false nothing is ever asked again until the next setData. With hasMore still true and an empty page, no rows are inserted and nothing is rebound, so the adapter does not loop. The next request comes when the user scrolls and a row near the end is bound again.

Failure gets its own call, loadMoreFailed, which only clears loading. The caller can show an error however it likes. The next time a row near the end is bound, the adapter asks again, so a retry happens naturally on scroll without any extra wiring.

setData itself gains an overload taking hasMore. The existing one-argument form delegates with hasMore true, resets loading and bumps the generation. Its visible behaviour for current callers is unchanged: the list is still the caller's reference and notifyDataSetChanged still runs. Since the load-more listener is null by default, an adapter that never sets one behaves exactly as before. Nothing is posted and getItemCount is still datas.size(). An adapter given the three records "a|", "a|b" and "a" reports 3 items before and after this work.

The click listener needs attention too. It currently captures the bind-time position and calls datas.get(position) on tap. That was safe while every change went through notifyDataSetChanged, which rebinds every visible row. With range notifications, rows that are not rebound keep whatever position they captured. A caller that edits the list from getDatas and announces a removal or an insertion with a range notification would make earlier taps report the wrong record. Pure appends at the end happen not to shift earlier positions, but the adapter should not depend on that. So the tap now reads holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which the holder reports while its row is being removed or the adapter is refreshing.

I considered putting a loading or "no more" footer row into the adapter itself. That would need a second view type and a different holder type parameter, changing the adapter's generic signature and its onCreateViewHolder return type, which code elsewhere may well rely on. It would also need a new row layout. Leaving presentation to the caller keeps ItemViewHolder and the class declaration untouched. Likewise I keep the nested image adapter rebuilt per bind, because that behaviour is unrelated to paging.

I also add an isLoading accessor, so a screen can tell whether a request is outstanding, for example before showing a pull-to-refresh. The header comment of the class is rewritten to describe appending, the threshold and the click position. The comment about the position captured at bind time, which becomes false, is replaced.

A test should pin down several things. With 20 rows and the default threshold, binding 16 asks nothing and binding 17 asks once with a loadedCount of 20. A second bind before appendData asks nothing. appendData of 20 records gives 40 items. appendData with hasMore false stops all further requests. loadMoreFailed re-arms the request. A setData between the bind and the posted call suppresses that call. Appending to a list created with listOf succeeds, and setData with such a list still returns that same instance from getDatas. Because the request is posted, tests need to run the main looper before checking that the listener was called.

@@ -1,9 +1,13 @@
 /*
  * A RecyclerView adapter for prize-winning records. Each row shows the member name, the date,
  * remarks when there are any, the prize name wrapped in '#', an avatar loaded through Glide, and a
- * nested three-column grid of prize images. setData swaps the list and redraws every row. Each
- * bind of a row whose image string contains '|' builds a fresh WinPrizeImgAdapter and
- * GridLayoutManager. Row taps are passed to an optional listener with the position and the record.
+ * nested three-column grid of prize images. setData swaps the list and redraws every row;
+ * appendData adds a further page after the current rows and inserts only the new ones. When a
+ * load-more listener is set and more records are expected, binding a row within the threshold of
+ * the end asks the listener for the next page once, until that page arrives or the load is
+ * reported as failed. Each bind of a row whose image string contains '|' builds a fresh
+ * WinPrizeImgAdapter and GridLayoutManager. Row taps are passed to an optional listener with the
+ * row's current position and the record.
  */
 package com.zenrolin.profilepicture.signin;
 
@@ -30,17 +34,69 @@
 public class WinPrizeHistoryAdapter extends RecyclerView.Adapter<WinPrizeHistoryAdapter.ItemViewHolder> {
     /**
      * Starts as an empty list, so getItemCount is 0 before setData; setData then keeps the
-     * caller's list reference rather than a copy.
+     * caller's list reference rather than a copy. A non-empty appendData replaces it with a new
+     * list holding both pages, since the caller's list may not be modifiable.
      */
     List<WinPrizeListBean.ListBean> datas = new ArrayList<>();
 
+    /** How many rows before the last one a bind already asks for the next page. */
+    private int loadMoreThreshold = 2;
+    /** False once the caller reports that the last page has arrived. */
+    private boolean hasMore = true;
+    /** True from the load-more request until appendData or loadMoreFailed. */
+    private boolean loading = false;
+    /** Bumped by setData so that a request posted for an older list is dropped. */
+    private int generation = 0;
+
     public void setData(List<WinPrizeListBean.ListBean> datas) {
+        setData(datas, true);
+    }
+
+    /**
+     * Replaces the list and sets whether further pages are expected; a request still pending for
+     * the previous list is dropped.
+     */
+    public void setData(List<WinPrizeListBean.ListBean> datas, boolean hasMore) {
         this.datas = datas;
+        this.hasMore = hasMore;
+        loading = false;
+        generation++;
         notifyDataSetChanged();
     }
 
     public List<WinPrizeListBean.ListBean> getDatas() {
         return datas;
+    }
+
+    /**
+     * Adds the next page after the current rows and sets whether yet another page is expected.
+     * A null or empty page only ends the pending request.
+     */
+    public void appendData(List<WinPrizeListBean.ListBean> more, boolean hasMore) {
+        loading = false;
+        this.hasMore = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<WinPrizeListBean.ListBean> merged = new ArrayList<>(start + more.size());
+        merged.addAll(datas);
+        merged.addAll(more);
+        datas = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Ends the pending request without data, so the next bind near the end asks again. */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -102,13 +158,34 @@
             }
         }
 
-        // Uses the position captured at bind time and reads the record from datas when the row is
-        // tapped.
+        // Reads the holder's current position when the row is tapped, since range changes do not
+        // rebind every row and a position captured here could be stale.
         holder.itemView.setOnClickListener((view) -> {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onClick(position, datas.get(position));
+            int pos = holder.getAdapterPosition();
+            if (onItemViewClickListener != null && pos != RecyclerView.NO_POSITION) {
+                onItemViewClickListener.onClick(pos, datas.get(pos));
             }
         });
+
+        // Asks for the next page once a bind comes within loadMoreThreshold rows of the end. The
+        // call is posted because the listener may append rows at once, and the adapter must not
+        // be notified while the RecyclerView is still laying out.
+        if (onLoadMoreListener != null && hasMore && !loading
+                && position >= datas.size() - 1 - loadMoreThreshold) {
+            loading = true;
+            int requestGeneration = generation;
+            int loadedCount = datas.size();
+            holder.itemView.post(() -> {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                } else {
+                    loading = false;
+                }
+            });
+        }
     }
 
 
@@ -149,4 +226,18 @@
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
+
+    /**
+     * Asked for the next page; loadedCount is the number of records already held. Answer with
+     * appendData, or with loadMoreFailed when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
 }
